In the parent profile screen, the code that checks the two name fields still reads like translated Java. One yes/no result is built in two steps and then branches into separate enable and disable functions, and the check-icon choice is written out once per field. Please make this validation state its rules plainly, so they are easy to read and keep consistent. Behaviour must stay the same.

checkFilled computes its answer in two steps. It first assigns a mutable filled from the length of mFirstNameEt, then reassigns it by combining the length of mLastNameEt with the earlier value. It then branches on that Boolean to call enableNextBtn or disableNextBtn, and each of those only passes a literal true or false to mSaveTv.setEnabled. The rule is simply that the save button is enabled exactly when both names have text, but a reader has to follow a reassignment, a branch and two functions to see it. The names also say "next" although the view they act on is mSaveTv.

checkError has a related problem. It contains the same if/else twice, once for each pair of EditText and ImageView, and the only differences are the views. The test is written as length <= 0, although a length is never negative, so the condition really asks whether the text is empty. If someone changes the icon or the condition for one name, nothing ensures that the other name follows.

I want filled to be a single val that joins two isNotEmpty() calls with &&, and I want to assign it directly to mSaveTv.isEnabled. The two private functions then have no purpose, because the Boolean they split apart is already the value the property needs. For the icons, I move the choice into one private function that takes the field and its image view, and checkError calls it once per name. I considered having that function also return whether the field is filled, so that checkFilled could use it, but then computing the button state would load icons as well. checkFilled touches only the button today, so the two checks stay separate.

With first name "A" and last name "", the present code sets filled to true, then to false, and calls setEnabled(false). The new expression evaluates true && false, so isEnabled becomes false and the function returns false, as before. In checkError the same input loads R.drawable.success into mFirstNameCheckImg and R.drawable.error into mLastNameCheckImg, both before and after. A name made of a single space has length 1, so it counts as filled in both versions. I deliberately use isNotEmpty() and not isNotBlank(), because the latter would start rejecting such a name.

checkFilled and checkError keep their names, visibility and signatures, so whatever calls them is unaffected, and the comment above checkFilled still describes it correctly. The new && skips the last name when the first is empty, which has no visible effect because reading the text changes nothing. A test should cover the four combinations of empty and non-empty names, checking the return value, the enabled state of mSaveTv and the drawable requested for each icon. A case with only spaces is worth adding, since that is the behaviour a later cleanup could most easily change by accident.

@@ -196,24 +196,10 @@
      * as filled. Example: first "A", last "" gives false and disables the save button.
      */
     fun checkFilled(): Boolean{
-        var filled  = mFirstNameEt.getText().length > 0
-        filled = mLastNameEt.getText().length > 0 && filled
-
-        if(filled){
-            enableNextBtn()
-        }else{
-            disableNextBtn()
-        }
+        val filled = mFirstNameEt.text.isNotEmpty() && mLastNameEt.text.isNotEmpty()
+        mSaveTv.isEnabled = filled
 
         return filled
-    }
-
-    private  fun enableNextBtn(){
-        mSaveTv.setEnabled(true)
-    }
-
-    private fun disableNextBtn(){
-        mSaveTv.setEnabled(false)
     }
 
     /**
@@ -221,15 +207,13 @@
      * otherwise.
      */
     fun checkError(){
-        if(mFirstNameEt.getText().length <= 0)
-            mPicasso.load(R.drawable.error).into(mFirstNameCheckImg)
-        else
-            mPicasso.load(R.drawable.success).into(mFirstNameCheckImg)
-
-        if(mLastNameEt.getText().length <= 0)
-            mPicasso.load(R.drawable.error).into(mLastNameCheckImg)
-        else
-            mPicasso.load(R.drawable.success).into(mLastNameCheckImg)
+        showNameCheck(mFirstNameEt, mFirstNameCheckImg)
+        showNameCheck(mLastNameEt, mLastNameCheckImg)
+    }
+
+    private fun showNameCheck(nameEt:EditText, checkImg:ImageView){
+        val icon = if(nameEt.text.isEmpty()) R.drawable.error else R.drawable.success
+        mPicasso.load(icon).into(checkImg)
     }
 
     private fun save(){
